If the cancel-account sheet is dismissed while the get-code countdown is running, and the same popup is then shown again, the get-code button stays unclickable with a frozen number of seconds and never recovers. The user cannot request another code. Reopening the sheet should show the countdown with the time really left of the original minute, or a usable button if that minute is over. A success reported after the sheet has been dismissed should not start a countdown on the closed popup, but should still count when it is reopened. First use should behave as it does today.

The lock on the get-code button exists only as view state that the timer writes. onTick calls setClickable(false), sets the disabled background and writes the remaining seconds, and onFinish is what makes the button clickable again. beforeDismiss calls timer.cancel(), and a cancelled CountDownTimer never reaches onFinish. Cancelling is right for a popup that is closing, but it also removes the only thing that would ever release the button.

That is harmless if every popup instance is shown once. However, CancelAccountActivityCN holds the popup in a lateinit var named pop, so the same instance can be shown more than once; whether the activity does so today still has to be checked. XPopup runs onCreate only for the first show of an instance, so a second show finds the same views in the state in which the last tick left them. Nothing then touches the button until getCodeResult(true) arrives, and that depends on a click which the button no longer accepts.

There is a second gap in getCodeResult. Sending a code is asynchronous from the popup's point of view, so the success can be reported after the sheet has been dismissed. The present code calls timer.start() regardless, after beforeDismiss has already done its cancelling. The countdown then runs for a full minute against a popup that nobody sees, which is exactly what the comment on beforeDismiss wants to avoid.

The root of both problems is that the end of the lock is not recorded anywhere outside the running timer. I therefore store it in lockedUntil, as a value of SystemClock.elapsedRealtime(), with 0 meaning that there is no lock. That clock is monotonic and keeps counting during sleep, so changing the device's date cannot shorten or prolong the lock. Once the end is known, the timer is only a display of it and can be stopped and recreated freely.

The simplest alternative would be to restore the button in beforeDismiss. I reject it because closing and reopening the sheet would then skip the one-minute wait, and the user could request codes as quickly as they can reopen it. Another option is to let the timer run on while the popup is closed, but that gives up the deliberate cancel on dismissal. Resuming with the time left keeps both the wait and the cancel.

CountDownTimer takes its duration in the constructor, so the single fixed instance cannot resume with a shorter time. createTimer builds one for a given duration, and startCountdown cancels any earlier timer before starting the new one, so two timers never write to the same button. The 1,000 ms interval stays, and getCodeResult still passes one minute, so a code requested while the sheet stays open is counted down as before.

I resume in onShow, because it is called on every show, unlike onCreate. XPopup calls it once the entrance animation is over, so the old number can remain on the button for that brief moment before the first new tick replaces it. I accept that, since the button is still locked during that time. When lockedUntil is 0, onShow leaves the button alone, so a first show keeps whatever text and background the layout gives it.

Take a dismissal with 42,300 ms left, when the button reads "(42s)" after its text. If the sheet is shown again 10 seconds later, the present code still shows "(42s)" and will do so indefinitely. With the stored end, 32,300 ms remain, and the countdown continues from about "(32s)". If the sheet is shown again after 50 seconds instead, the remaining time is -7,700 ms. CountDownTimer calls onFinish immediately for a duration of zero or less, so the button becomes clickable at once and lockedUntil returns to 0, with no separate branch for an expired lock.

For the late success, the closed flag is set in beforeDismiss and cleared in onShow. While it is set, getCodeResult(true) only records the end of the lock. If the sheet is opened again 5 seconds after such a result, roughly 55 seconds are left and the countdown starts there; if it is never reopened, no timer runs at all. getCodeResult(false) still does nothing, so a failed request neither creates a lock nor lifts an existing one. The signature is unchanged, and both calls in the activity compile as they are.

A test should pin down four cases: dismissing and reopening within the minute gives a locked button with a smaller number; reopening after the minute gives a clickable button; a success reported while closed starts no ticks until the next show; and a first show without any code request leaves the button untouched. The comment at the top of the file also needs to change, since it says only that dismissal cancels the countdown, and hosts should know that the minute keeps running.

@@ -3,8 +3,9 @@
  * number and asks the host, through cancelAccountBottomPopupListener, to send a code. A
  * four-character entry is then passed back to the host for the cancellation. The host must call
  * setListener before either button does anything. It must call getCodeResult(true) once a code was
- * sent, which starts a one-minute countdown that locks the get-code button; dismissal cancels that
- * countdown.
+ * sent, which starts a one-minute countdown that locks the get-code button. Dismissal stops that
+ * countdown, but the minute keeps running: showing the same popup again resumes the countdown with
+ * the time left, or frees the button if the minute is over.
  */
 package ac.cloud.workbench.usercenter.cn.widget.popup
 
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import core.base.common.util.ToastUtil
 import com.lxj.xpopup.core.BottomPopupView
@@ -36,12 +38,25 @@
     private val textWatcherHelper by lazy { CommonTextWatcherHelper() }
 
     /**
-     * Runs for 60,000 ms and ticks every 1,000 ms. With 42,300 ms left, integer division gives 42
-     * and the button reads the get-code text plus "(42s)". The button stays unclickable until
+     * The SystemClock.elapsedRealtime value at which the get-code button becomes usable again. 0
+     * means that there is no lock.
+     */
+    private var lockedUntil = 0L
+
+    /**
+     * True from the start of a dismissal until the popup has been shown again.
+     */
+    private var closed = false
+
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Runs for the given time and ticks every 1,000 ms. With 42,300 ms left, integer division gives
+     * 42 and the button reads the get-code text plus "(42s)". The button stays unclickable until
      * onFinish restores it.
      */
-    private val timer: CountDownTimer = object :
-        CountDownTimer((1000 * 60).toLong(), 1000) {
+    private fun createTimer(millis: Long): CountDownTimer = object :
+        CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             binding.getCodeButton.setClickable(false)
             binding.getCodeButton.setBackgroundResource(R.drawable.common_button_round_8_disable)
@@ -50,6 +65,7 @@
         }
 
         override fun onFinish() {
+            lockedUntil = 0L
             binding.getCodeButton.setClickable(true)
             binding.getCodeButton.text =
                 context.getString(R.string.user_center_cancel_account_get_code)
@@ -62,7 +78,27 @@
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
-        timer.cancel()
+        closed = true
+        timer?.cancel()
+    }
+
+    /**
+     * onCreate runs only for the first show, so a lock left over from an earlier show is picked up
+     * here.
+     */
+    override fun onShow() {
+        super.onShow()
+        closed = false
+        if (lockedUntil != 0L) {
+            // A lock that ran out while the popup was closed gives 0 or less, for which
+            // CountDownTimer calls onFinish at once.
+            startCountdown(lockedUntil - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        timer = createTimer(millis).apply { start() }
     }
 
     override fun getImplLayoutId(): Int {
@@ -124,11 +160,16 @@
     }
 
     /**
-     * A false flag leaves the button clickable so the user can retry.
+     * A false flag leaves the button clickable so the user can retry. A true flag that arrives after
+     * dismissal only records the lock; onShow starts the countdown if the popup is shown again.
      */
     fun getCodeResult(flag: Boolean) {
         if (flag) {
-            timer.start()
+            val lockMillis = (1000 * 60).toLong()
+            lockedUntil = SystemClock.elapsedRealtime() + lockMillis
+            if (!closed) {
+                startCountdown(lockMillis)
+            }
         }
     }
 
